When a server ad channel's request fails outright, for example on a dropped connection, the load reports failure (status 2) at once. There is no way to have the channel try again. A single transient network error therefore costs the placement its ad, even when the time-out would leave room for another attempt.

Integrators should be able to set how many extra times a failed request is sent before the load gives up. The default must keep today's single request. Only outright request failures should be retried. A server that answers with no ad, or with an unreadable answer, should not be retried.

Today `loadAd` runs three steps in a fixed order before the network call: the missing-id report, `startTimeout`, and the request log. It then calls `HttpUtils.getSDKInfo` once with an anonymous `LoadPayInfoListener`. In `onResult`, a non-zero code or a missing ad is treated as no fill: it sends the handler message and dispatches 2. A parse exception goes to `reportAdFailure`, and a served ad goes to the subclass's `Served`. In `onError`, the listener dispatches 2 straight away. A request that never reached the server therefore ends the load with the same result as a server that had nothing to give, and nothing can configure that.

The gap is in `onError`. I only want to retry there. A no-fill answer is a real answer, and asking again within the same load would probably get the same one. A parse failure is reported as an SDK fault, and repeating the request would hide it. So `onResult` stays exactly as it is.

The cleanest way to resend is from inside the listener itself. Inside the anonymous class, `this` is the `LoadPayInfoListener`, so `onError` can call `HttpUtils.getSDKInfo` again with the same arguments and `this` as the listener. Each retry's answer then comes back through the same `onResult` and `onError`. This avoids pulling the whole request and its roughly thirty lines of callback out into a separate recursive method. That approach would move much more code and give the same behaviour.

The count of remaining tries lives in a field of the anonymous listener, `retriesLeft`. It is initialised from a new `requestRetries` field on the channel when the listener is created. Each load therefore gets its own budget. Changing the setting while a load is running affects only later loads, and two loads running at once do not share a counter.

The setting is a `protected int requestRetries` that defaults to 0. It has a public `setRequestRetries`, because the public subclasses are what integrators hold. Negative values are clamped to 0. The URL is computed once into a final local `url`, so the first request and every retry use the same address without repeating `AppConfig.BASE_URL + path`.

A retry resends only the request. It does not restart the time-out or send another request log. The comment saying those steps run before the network call, in that order, stays true for the first request. Because the time-out from the first attempt keeps running, a retry that succeeds late may dispatch after the time-out has already fired. ChannelAdapter probably ignores late callbacks for a load that has ended, but that still has to be checked.

If the resend itself throws, I log it the same way `loadAd` already logs startup failures, with `sendErrorLog` at `baseUrl + errorLogPath`. Unlike startup failures, I then fall through to dispatch 2, so the load still ends with an answer. The comment in `onError` and the `loadAd` javadoc both currently say that a failed request reports 2. They need rewording to say this happens once no tries are left.

Two examples. With the default `requestRetries` of 0, `retriesLeft` starts at 0 and the first `onError` dispatches 2 immediately, exactly as now. With `requestRetries` set to 2, the first failure lowers `retriesLeft` from 2 to 1 and resends, and the second lowers it from 1 to 0 and resends. Only the third failure dispatches 2, so at most three requests go out. If the second request returns a valid answer with code 0 and an ad, `Served.onServed` runs as usual and no 2 is dispatched.

A test should pin down several things. The default must make one request and dispatch 2 on the first error. A count of 2 must make at most three requests and dispatch 2 exactly once. A success on a retry must reach `onServed`. A no-fill answer must never trigger a resend. A negative count must behave like 0.

@@ -36,6 +36,11 @@
     protected int mediumId;
     protected boolean isGame;
     /**
+     * How many more times a request that fails outright is sent before the load reports 2. 0, the
+     * default, sends each request once.
+     */
+    protected int requestRetries;
+    /**
      * Set by initChannel and null until then.
      */
     protected Activity activity;
@@ -57,6 +62,14 @@
         this.isGame = isGame;
     }
 
+    /**
+     * Sets how many more times a request that fails outright is sent. A negative value counts as
+     * 0. The count is read when a load starts, so a load already running keeps its own.
+     */
+    public void setRequestRetries(int retries) {
+        this.requestRetries = Math.max(0, retries);
+    }
+
     @Override
     public void initChannel(YtInitInfo.ChannelsBean channel, Activity activity) {
         this.activity = activity;
@@ -76,8 +89,8 @@
 
     /**
      * Starts a load as SdkAdLoader does (missing-id report, time-out, request log) and asks the
-     * server at path for the channel's ad. served gets the ad; when the server has none or the
-     * request fails, the load reports 2.
+     * server at path for the channel's ad. served gets the ad; when the server has none, or the
+     * request still fails after requestRetries further tries, the load reports 2.
      */
     void loadAd(String path, final ChannelsBean channel, final String placementId, final Served served) {
         try {
@@ -86,7 +99,11 @@
             reportMissingAdId(channel, sdkDeveloperId, placementId, sdkAppId);
             startTimeout(channel.getRetime(), placementId, channel.getAdid(), channel.getAdtype());
             logEvent(AppConfig.requestEvent, channel, placementId);
-            HttpUtils.getSDKInfo(AppConfig.BASE_URL + path, channel.getChannelid(), channel.getAdid(), sdkAppId, sdkDeveloperId, mediumId, isGame, false, activity, new LoadPayInfoListener() {
+            final String url = AppConfig.BASE_URL + path;
+            HttpUtils.getSDKInfo(url, channel.getChannelid(), channel.getAdid(), sdkAppId, sdkDeveloperId, mediumId, isGame, false, activity, new LoadPayInfoListener() {
+                // Further tries this load may still send after a failed request.
+                private int retriesLeft = requestRetries;
+
                 @Override
                 public void onResult(String result) {
                     try {
@@ -114,8 +131,20 @@
 
                 @Override
                 public void onError() {
-                    // A failed request reports 2 without the handler message that a no-fill answer
-                    // sends.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        try {
+                            // A retry sends the same request again with this listener. It does not
+                            // restart the time-out or send another request log.
+                            HttpUtils.getSDKInfo(url, channel.getChannelid(), channel.getAdid(), sdkAppId, sdkDeveloperId, mediumId, isGame, false, activity, this);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            HttpUtils.sendErrorLog(AppConfig.baseUrl + AppConfig.errorLogPath, AppUtils.getStackTraceString(e));
+                        }
+                    }
+                    // A failed request with no tries left reports 2 without the handler message
+                    // that a no-fill answer sends.
                     dispatchCallback(channel.getAdid(), 2, placementId, channel.getAdtype());
                 }
             });
